Pull-to-refresh on the paid investment detail screen does not wait for the data it is meant to refresh. The spinner stops one second after the pull, whether or not the bill list has come back. A slow or failed request leaves the user with no sign that anything is still loading. If two requests overlap, an older answer can arrive last and overwrite newer rows. The refresh should reload only the bill list and stay visible until that answer or its failure arrives. Only the newest answer should be shown, and all list and header updates should happen on the UI thread.

Today the refresh listener posts a runnable with a one second delay. That runnable calls getMessage and then scrollview_paing.onRefreshComplete right away. getMessage only issues the request through questBillList, so the animation ends long before the network answers. The pull-down gesture therefore says nothing about whether the bills were reloaded. A failure shows a toast at some later moment, disconnected from the gesture that caused it.

getMessage also rereads every header extra from the launching Intent on each refresh: amount, totalPayAmount, currentPeriodAmount and periods. Those values come from the Intent and cannot change while the screen is open, so rereading them does no harm, but it is wasted work. The only part of the screen a refresh can update is the bill list and the total repaid, both of which come from the getBillList answer.

The second weakness is overlapping requests. questBillList issues a request every time it is called. Nothing ties an answer to the request that produced it. A pull made while the first load is still running starts a second request. Whichever answer arrives last wins, even if it is the older one. Its rows replace the adapter contents and its totalPayMoney overwrites the header.

The third weakness is threading. onSuccess clears and refills mList and calls adapter.notifyDataSetChanged directly, then sends CODE_ZERO so the handler sets repayment_tv. The handler indirection suggests the author was not sure the callback runs on the main thread. If it does not, the adapter's backing list changes off the UI thread, which is exactly what the handler is supposed to prevent. onFailure stores desc in a field and sends an empty message. The handler reads whatever the field holds when it runs. With two failures close together, the same text can be shown twice.

My plan keeps getMessage as the public entry point and splits it in two. A private fillHeader does the Intent reading. A private loadBills requests the bill list unless bidId is the empty string, and reports whether it issued a request. getMessage calls both, so onCreate and anything else that calls getMessage behaves as before. The refresh listener calls only loadBills. The condition stays exactly as it reads today: "".equals(bidId) skips the request, and a null bidId still issues it. Changing that would be a separate decision.

For ordering I use a counter. questBillList increments requestSeq and captures the new value in a final local. Both callbacks send that value as arg1 of their message. The handler drops any message whose arg1 is not the current requestSeq. questBillList and the handler both run on the main thread, so a plain int is enough.

For threading, the callbacks no longer touch any view or list. onSuccess only casts the body and sends CODE_ZERO with the PaingCreditDetailData as obj. onFailure sends NOCODE_ZERO with its desc as obj. The handler then does the work. For a success it calls a private showBills, which sets totalPayMoney and bills, clears and refills mList, notifies the adapter and formats repayment_tv. For a failure it sets the desc field from msg.obj and shows the toast. The existing mHandler == null checks in both callbacks stay, so a late answer after onDestroy is still ignored. mList is still only cleared and refilled, never replaced, so the field comment about the adapter keeping its list stays true.

For the refresh lifecycle, a boolean refreshing is set when the pull starts. A private finishRefresh calls onRefreshComplete only when that flag is set, then clears it. The handler calls finishRefresh after it handles the current answer, in both the success and failure cases. If loadBills issues no request because bidId is empty, the listener calls finishRefresh at once. Otherwise the spinner would never stop. The guard also keeps the first load from onCreate from calling onRefreshComplete on a view that was never refreshing.

I drop the one second postDelayed instead of keeping it in front of the request. It only existed so the spinner would be visible for a moment. Now the spinner lasts as long as the request, so the artificial delay would only slow the reload down.

I considered a simpler option: move onRefreshComplete into the callbacks and keep the shared fields. It would fix the spinner but not the ordering or the threading. The counter and the message payloads are what make "the newest answer wins" and "the UI changes only on the main thread" hold.

There are some edge cases. Suppose the user pulls while the initial load is still running. The initial request has seq 1 and the refresh request has seq 2. If the seq 1 answer arrives after the seq 2 answer, its message carries arg1 1 while requestSeq is 2, so it is dropped. The seq 2 answer has already filled the list and ended the refresh. If instead the seq 1 answer arrives first, it is dropped, and the refresh keeps spinning until the seq 2 answer or failure arrives. A stale failure is dropped the same way, so it neither toasts nor ends a refresh that is still waiting.

Take a worked example: a success with totalPayMoney 250000. Today the refresh spinner stops one second after the pull. Then, whenever the answer comes, onSuccess refills mList on the callback's thread and the handler sets repayment_tv to "2,500.00". After the change, the spinner keeps turning until that answer is handled. On the main thread, the handler replaces the rows, sets repayment_tv to "2,500.00" and only then ends the refresh. With a failure whose desc is "network error", the toast shows "network error" from the message itself and the spinner stops at the same moment, instead of one second after the pull.

Some comments need fixing. The file header says a pull repeats getMessage after one second; it should describe the bill-list-only reload and the latest-answer rule. The onDestroy comment speaks of pending refresh runnables, which are no longer posted; it should mention only messages. removeCallbacksAndMessages(null) stays, because it still clears queued CODE_ZERO and NOCODE_ZERO messages. No import changes: Message is already written fully qualified, and obtainMessage and sendToTarget belong to the Handler API the file already uses.

A test should cover four cases. A pull keeps the refresh state until the matching callback runs. Two overlapping requests whose answers arrive in reverse order leave the list and repayment_tv showing the second answer. An empty bidId ends the refresh immediately. A failure during a refresh both toasts its own text and ends the refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of an investment whose repayment is finished. getMessage fills the header from
- * amounts and a period count in the launching Intent, then requests the bill list for bidId. The
- * response replaces the adapter's rows, and a handler message shows the total paid. Pulling the
- * scroll view down repeats getMessage after one second.
+ * amounts and a period count in the launching Intent, then requests the bill list for bidId. Only
+ * the answer to the latest request is used: on the main thread it replaces the adapter's rows and
+ * shows the total paid. Pulling the scroll view down requests the bill list again, and the refresh
+ * ends when that answer, or its failure, arrives.
  */
 package com.zaldenix.kkdapp.activity;
 
@@ -57,6 +58,15 @@
 	private final int CODE_ZERO = 2;
 	private String desc;
 	/**
+	 * Counts bill list requests. Each answer carries the count of its request, and only the answer
+	 * to the latest request is shown.
+	 */
+	private int requestSeq;
+	/**
+	 * True while a pull-down refresh waits for the answer to its bill list request.
+	 */
+	private boolean refreshing;
+	/**
 	 * df1 groups thousands: a value of 500000 hundredths shows as "5,000.00".
 	 */
 	private DecimalFormat df1 = new DecimalFormat("###,##0.00");
@@ -97,25 +107,27 @@
 
 			@Override
 			public void onRefresh() {
-				// The refresh rereads the extras and reissues the request, then ends the refresh
-				// animation at once without waiting for the response.
-				mHandler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						getMessage();
-
-						scrollview_paing.onRefreshComplete();
-
-					}
-				}, 1000);
-
+				// The header comes from the Intent, which does not change, so only the bill list
+				// is requested again. The refresh animation ends when the answer to this request
+				// arrives, or at once if no request is made.
+				refreshing = true;
+				if (!loadBills()) {
+					finishRefresh();
+				}
 			}
 		});
 	}
 
 	@SuppressLint("SimpleDateFormat")
 	public void getMessage() {
+		fillHeader();
+		loadBills();
+	}
+
+	/**
+	 * Fills the header views and bidId from the launching Intent.
+	 */
+	private void fillHeader() {
 		Intent intent = getIntent();
 		// -1 marks a missing extra, in which case the view keeps its layout text; amounts are in
 		// hundredths, so 123456 shows as "1,234.56".
@@ -137,10 +149,44 @@
 			periods_tv.setText("" + periods);
 		}
 		bidId = intent.getStringExtra("bidId");
-		// The bill list is requested unless bidId is the empty string.
-		if (!"".equals(bidId)) {
-			questBillList();
-		}
+	}
+
+	/**
+	 * Requests the bill list unless bidId is the empty string.
+	 *
+	 * @return whether a request was issued
+	 */
+	private boolean loadBills() {
+		if ("".equals(bidId)) {
+			return false;
+		}
+		questBillList();
+		return true;
+	}
+
+	/**
+	 * Ends the pull-down refresh animation if a refresh is waiting.
+	 */
+	private void finishRefresh() {
+		if (refreshing) {
+			refreshing = false;
+			scrollview_paing.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Replaces the adapter's rows with the bills of data and shows the total paid; runs on the main
+	 * thread.
+	 */
+	private void showBills(PaingCreditDetailData data) {
+		totalPayMoney = data.getTotalPayMoney();
+		bills = data.getBills();
+		// Clearing before adding replaces the old rows, so a refresh does not duplicate bills.
+		mList.clear();
+		mList.addAll(bills);
+		adapter.notifyDataSetChanged();
+		// totalPayMoney is in hundredths, so 250000 shows as "2,500.00".
+		repayment_tv.setText("" + df1.format(totalPayMoney * 0.01) + "");
 	}
 
 	@Override
@@ -162,6 +208,8 @@
 	 * 请求账单列表信息
 	 */
 	public void questBillList() {
+		// Any answer to an earlier request is dropped once this one is issued.
+		final int seq = ++requestSeq;
 		KkdHttpMagager.getInstance().getBillList(PaidCreditDetailActivity.this, bidId, PaingCreditDetailData.class,
 				new HttpCallBack() {// 回调
 
@@ -173,24 +221,17 @@
 						if (mHandler == null) {
 							return;
 						}
+						// The rows are replaced by the handler, on the main thread.
 						PaingCreditDetailData data = (PaingCreditDetailData) responseBody;
-						totalPayMoney = data.getTotalPayMoney();
-						bills = data.getBills();
-						// Clearing before adding replaces the old rows, so a refresh does not
-						// duplicate bills.
-						mList.clear();
-						mList.addAll(bills);
-						adapter.notifyDataSetChanged();
-						mHandler.sendEmptyMessage(CODE_ZERO);
+						mHandler.obtainMessage(CODE_ZERO, seq, 0, data).sendToTarget();
 					}
 
 					@Override
 					public void onFailure(int statusCode, String desc) {
-						// The failure text is kept in a field because the message carries only its
-						// code.
-						PaidCreditDetailActivity.this.desc = desc;
+						// The failure text travels with the message, so a later failure cannot
+						// replace it before it is shown.
 						if (mHandler != null) {
-							mHandler.sendEmptyMessage(NOCODE_ZERO);
+							mHandler.obtainMessage(NOCODE_ZERO, seq, 0, desc).sendToTarget();
 						}
 
 					}
@@ -201,12 +242,21 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case NOCODE_ZERO:
+				// arg1 is the count of the failed request; a replaced request is ignored.
+				if (msg.arg1 != requestSeq) {
+					break;
+				}
+				desc = (String) msg.obj;
 				showToast(desc);
+				finishRefresh();
 				break;
 			case CODE_ZERO:
-				// totalPayMoney is in hundredths, so 250000 shows as "2,500.00".
-				repayment_tv.setText("" + df1.format(totalPayMoney * 0.01) + "");
-
+				// arg1 is the count of the answered request; a replaced request is ignored.
+				if (msg.arg1 != requestSeq) {
+					break;
+				}
+				showBills((PaingCreditDetailData) msg.obj);
+				finishRefresh();
 				break;
 
 			}
@@ -235,8 +285,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Pending refresh runnables and messages are removed, and the null handler makes late
-		// responses return early.
+		// Pending answer messages are removed, and the null handler makes late responses return
+		// early.
 		if( mHandler != null) {
 			mHandler.removeCallbacksAndMessages(null);
 			mHandler = null;
